The VIP progress hint reads badly once a user's progress has met or passed the level's maximum. It always announces a distance to the next level, so a user exactly at the maximum is told "Only 0 away!", and one beyond it sees a negative number such as "Only -20 away!". The hint should mention a distance only while there is still some left to cover. Otherwise it should simply invite the user to unlock the next level's perks. Users below the maximum must keep seeing exactly the same wording and colours as today.

The mode 0 branch builds the hint in a fixed sequence. It appends "Only ", then the difference between vipMax() and vipPro(), then " away! Unlock ", the level label and finally "perks now". The subtraction result goes straight into toString() and is coloured without anything looking at its sign. The sentence therefore assumes that progress is always below the maximum, and no condition in the branch backs that up.

Two inputs show the effect. With a maximum of 500 and progress of 520, the difference is -20, so the text opens with "Only -20 away! Unlock ". With progress of exactly 500 it opens with "Only 0 away! Unlock ". The first is plainly wrong. The second is arithmetically right but tells the user that something is still missing when nothing is. Whether progress can really run past the maximum depends on how the bean is filled, which I still have to check, but equality alone is enough to produce the awkward sentence.

The obvious small fix is to clamp the difference at zero. I decide against it, because it only turns the -20 case into the 0 case: a user who has finished the level would still read "Only 0 away!". The trouble is not just the number but the clause around it, which has no sensible meaning when no distance remains. So the whole clause has to depend on the difference being greater than zero, not merely the digits inside it.

Another possibility is a separate message for the finished state, such as a congratulation. That would bring in new wording which probably needs agreement from whoever owns the copy, and the present sentence already holds a part that works by itself: "Unlock", the label and "perks now". Dropping the distance clause leaves a complete call to action made entirely of words the hint uses today.

The one obstacle is that " away! Unlock " is a single grey piece straddling the boundary between the two halves. I split it into " away! " and "Unlock ", both in Color.LTGRAY. Joined together they give the same characters in the same colour, so the sentence below the maximum reads as before, although the grey stretch now consists of two styled pieces instead of one. The three pieces of the distance clause go into a small private function, appendDistance, so the branch reads as an optional opening followed by the fixed invitation. It takes the distance as a string, since the branch already converts it with toString() and the function then has no need to know the numeric type of the subtraction.

Running the examples through the new lines: 500 and 320 give 180, which passes the check, so the text opens with "Only 180 away! Unlock " just as it does now. 500 and 500 give 0, which fails a strict greater-than comparison, so the text opens with "Unlock ". 500 and 520 give -20 and take the same path. At 499 the difference is 1 and the clause still appears, which is the last value where it makes sense.

The highlight colour is currently read from the IntRef in payload twice, once for the number and once for the label. I read it once into a local, because the label needs it whether or not the distance is shown, and both uses should plainly share one value. The label keeps its input of 1 + textColor, so a textColor of 2 still passes 3 to buildWithInt. The comments need care too: the one about the number and the label sharing a colour must no longer imply that the number is always there, and the header should record when the distance is left out.

Outside mode 0 nothing changes. RewardClickHandler builds this class with mode 2 and CashbackTierAdapter with mode 3, so neither reaches the new condition, and the constructor they call keeps its parameters. One matter I leave alone is the highest level: if a bean there reports a maximum of zero, the hint would now invite the user to unlock a level that may not exist. The present sentence already makes that invitation, and whether the hint is displayed at all in that situation is probably decided by the code that builds it.

Tests should pin down the boundary. For a maximum of 500 I would check progress of 320, 499, 500 and 520, comparing the full text each time: the first two must contain the distance clause with 180 and 1, and the last two must start with "Unlock " and contain neither "Only" nor a digit before the label. For 320, a check on the colours is worth having as well, with grey over the surrounding words and the payload colour over both the number and the label, since splitting the grey piece is the only thing that touches the ordinary case.

@@ -4,7 +4,9 @@
  * cashback reward with a diamond icon. Modes 1 and 2 take a BaseResponse, end the fragment's
  * loading state and show a reward dialog whose text comes from payload. Despite its name,
  * textColor is a level offset in mode 0 and a value passed on to RewardDialogAction in modes 1 and
- * 2; it is used as a colour only in mode 3.
+ * 2; it is used as a colour only in mode 3. The VIP hint names the distance to the next level only
+ * while some of it is left; once progress reaches the maximum, the hint holds just the call to
+ * unlock the next level's perks.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -27,17 +29,21 @@
         return when (mode) {
             0 -> {
                 val spannable = p1 as SpanDsl
-                with(spannable) { "Only ".color(Color.LTGRAY) }
+                // The colour held in payload's IntRef marks the level label and, when it is shown,
+                // the distance.
+                val highlight = (payload as Ref.IntRef).element
                 // The distance to the next level is vipMax minus vipPro; with a max of 500 and
-                // progress of 320, the text reads "Only 180 away!".
+                // progress of 320, the text opens with "Only 180 away! ". With progress of 500 or
+                // more there is no distance left to name, and the text starts at "Unlock ".
                 val left = (target as VipLevelBean).vipMax() - target.vipPro()
-                with(spannable) { left.toString().color((payload as Ref.IntRef).element) }
+                if (left > 0) {
+                    appendDistance(spannable, left.toString(), highlight)
+                }
 
-                with(spannable) { " away! Unlock ".color(Color.LTGRAY) }
+                with(spannable) { "Unlock ".color(Color.LTGRAY) }
                 // The level label is built from 1 + textColor, so a textColor of 2 passes 3 to
-                // buildWithInt, and both the number and the label use the colour held in payload's
-                // IntRef.
-                with(spannable) { CommonHelper.buildWithInt(1 + textColor, "V", " ").color((payload as Ref.IntRef).element) }
+                // buildWithInt.
+                with(spannable) { CommonHelper.buildWithInt(1 + textColor, "V", " ").color(highlight) }
                 with(spannable) { "perks now".color(Color.LTGRAY) }
                 Unit
             }
@@ -77,4 +83,14 @@
         }
     }
 
+    // Appends the opening clause of the VIP hint, "Only <left> away! ", with the number in the
+    // highlight colour. The trailing space separates it from the call to unlock the perks.
+    private fun appendDistance(spannable: SpanDsl, left: String, highlight: Int) {
+        with(spannable) {
+            "Only ".color(Color.LTGRAY)
+            left.color(highlight)
+            " away! ".color(Color.LTGRAY)
+        }
+    }
+
 }
